The tests for the length-limited stream leave several edges of the window unpinned. The only backward seek is tried on a window that is already used up, and after clamped skips and refused calls at the limit nobody checks where the underlying stream stands. Landing on an offset by seeking, a single leftover byte, a zero-length value and input that stops inside a read are not covered either. A slip in any of these would make the next record start at the wrong byte, so please have the tests cover them, keeping every existing check.

The window exists so that a value's parser can be handed a bounded piece of a larger stream, with the outer reader picking up at the next record. Two things therefore have to be right at every edge: what the window reports through getCurByteN, and where the underlying DataInputStream really stands. The present tests check both after seekToEnd, where in.readUnsignedByte() gives 10. In the other places I am looking at, they check the count at most.

The weakest check is the backward seek. It runs after the window has handed out bytes 8 and 9 and has already refused a readByte and a skipBytes(1). EOFException is a subclass of IOException, so assertThrows(IOException.class, ...) on value.seek(4) is also satisfied by an implementation that never compares the target with the current position and merely complains that nothing is left. With the count at 10 and the target at 4, the two causes cannot be told apart.

I want that refusal where bytes remain. In a new case the window seeks to 6, reads one byte and stands at 7, and only then is asked for 4. Three bytes are still available, so running out is no excuse for an exception. The count has to stay at 7 afterwards. I keep accepting any IOException instead of demanding the exact class, because the documented contract says only that an IOException is thrown, and the position makes the cause clear enough. The existing check at the limit stays as it is.

The same case gives a natural home to seeks that succeed. After seek(6) the count must be 6 and readByte must return 6, because every byte equals its offset. An implementation that treated the argument as a distance would pass that first step, since the window starts at zero, but not the later one: seek(10) from 7 is an absolute target exactly at the limit, and as a distance it would overshoot. I expect the call to succeed, the count to be 10 and the underlying stream to deliver 10 next. That also separates a target at the limit, which is legal, from one beyond it, which is not.

The refusals at the limit need a follow-up too. Today the sequence of readByte, skipBytes(1) and seek(4) on an exhausted window ends with the last assertThrows, so a call that took a byte from the underlying stream before throwing would go unnoticed. Asserting afterwards that the count is 10 and that in.readUnsignedByte() returns 10 closes that. If readByte had consumed a byte first, the stream would give 11 and the test would fail, whereas the present lines would accept it.

Clamped skips have the same hole. After one byte, skipBytes(20) is expected to return 9 and the count to be 10, but the stream is created inline and cannot be asked anything. An implementation that clamps its own bookkeeping while passing the full 20 down would drain all 16 bytes and could still report 9 and 10. Holding the stream in a local and reading one byte from it settles the matter: it must be 10. The window that is asked to seek to 12 gets the same treatment, since its count of 10 says nothing about whether bytes 10 and 11 were swallowed on the way to the exception.

Two more edges concern how much is left. With nine of ten bytes skipped, both readShort and readUnsignedShort need one byte more than there is, so each has to be refused with the count still at 9, and the last byte must then read as 9. That is the tightest possible miss for a two-byte read, and it catches a check that asks only whether anything remains. A window of length zero is the other extreme: readByte and skipBytes(1) must both fail with EOFException, the count must stay 0, and the stream must still offer its byte 0.

The last gap is input that ends before the window does. The present case covers seekToEnd over four bytes with a limit of 10. I add a readInt over two bytes with the same limit, which the limit permits but the data cannot satisfy, and a seek to 8 over four bytes, a target inside the window yet past the data. Both should end in EOFException. The seek keeps the ten-second preemptive timeout, because a loop that waits for skipped bytes could spin forever there just as it could in seekToEnd. I assert no count after these failures, since nothing here promises how far a truncated call gets.

I leave one neighbouring question open: whether seekToEnd on a window already at its end is a quiet no-op. It probably is, but skipBytes(1) at the limit throws, so the answer depends on how the seek is built, and that should be checked in the class itself before a test fixes it.

The alternative would be a parameterised table of window lengths and operations, but the existing cases are short scenarios with explanatory comments, and the expected values are easier to follow in that form. Only methods these tests already use are called, so no imports change. The opening description gains a sentence on the empty window and the truncated input, so that it still sums up what is exercised. The cases rest on the contract that description states; should one fail, the stream class deserves a look before the expectation does.

@@ -4,7 +4,8 @@
  * bytes taken. A read that would cross the limit throws EOFException before taking any byte, and
  * skips are clamped to the limit. seekToEnd consumes the rest of the window, so the underlying
  * stream resumes just past it. Seeking backwards throws an IOException, and seeking beyond the
- * limit throws EOFException.
+ * limit throws EOFException. An empty window refuses every read and leaves the underlying stream
+ * alone, and an input that ends inside the window gives EOFException as well.
  */
 package com.dranetor.Utilities;
 
@@ -54,6 +55,23 @@
   }
 
   @Test
+  void seeksInsideTheWindowLandOnTheirOffset() throws IOException
+  {
+    DataInputStream in = stream(16);
+    LengthLimitedDataInputStream value = new LengthLimitedDataInputStream(in, 10);
+    value.seek(6);
+    assertEquals(6, value.getCurByteN());
+    assertEquals(6, value.readByte());
+    // Three bytes are still left, so this refusal is about the direction and not about the limit.
+    assertThrows(IOException.class, () -> value.seek(4));
+    assertEquals(7, value.getCurByteN());
+    // The limit itself is still a valid target.
+    value.seek(10);
+    assertEquals(10, value.getCurByteN());
+    assertEquals(10, in.readUnsignedByte());
+  }
+
+  @Test
   void readsPastTheLimitAreRefusedWithoutConsuming() throws IOException
   {
     DataInputStream in = stream(16);
@@ -68,21 +86,52 @@
     assertThrows(EOFException.class, value::readByte);
     assertThrows(EOFException.class, () -> value.skipBytes(1));
     assertThrows(IOException.class, () -> value.seek(4));
+    // None of the refusals at the limit moved the window or the stream beneath it.
+    assertEquals(10, value.getCurByteN());
+    assertEquals(10, in.readUnsignedByte());
+  }
+
+  @Test
+  void twoByteReadsAreRefusedWhenOneByteIsLeft() throws IOException
+  {
+    LengthLimitedDataInputStream value = new LengthLimitedDataInputStream(stream(16), 10);
+    value.skipBytes(9);
+    assertThrows(EOFException.class, value::readShort);
+    assertThrows(EOFException.class, value::readUnsignedShort);
+    assertEquals(9, value.getCurByteN());
+    // The last byte is still there for a read that fits.
+    assertEquals(9, value.readByte());
+  }
+
+  @Test
+  void emptyWindowLeavesTheStreamAlone() throws IOException
+  {
+    DataInputStream in = stream(16);
+    LengthLimitedDataInputStream value = new LengthLimitedDataInputStream(in, 0);
+    assertThrows(EOFException.class, value::readByte);
+    assertThrows(EOFException.class, () -> value.skipBytes(1));
+    assertEquals(0, value.getCurByteN());
+    assertEquals(0, in.readUnsignedByte());
   }
 
   @Test
   void skipsAreClampedToTheLimit() throws IOException
   {
-    LengthLimitedDataInputStream value = new LengthLimitedDataInputStream(stream(16), 10);
+    DataInputStream in = stream(16);
+    LengthLimitedDataInputStream value = new LengthLimitedDataInputStream(in, 10);
     value.readByte();
     // After one byte, 9 remain, so a request for 20 returns 9 and stops at the limit.
     assertEquals(9, value.skipBytes(20));
     assertEquals(10, value.getCurByteN());
-    LengthLimitedDataInputStream other = new LengthLimitedDataInputStream(stream(16), 10);
+    // The underlying stream was not skipped any further than the window.
+    assertEquals(10, in.readUnsignedByte());
+    DataInputStream otherIn = stream(16);
+    LengthLimitedDataInputStream other = new LengthLimitedDataInputStream(otherIn, 10);
     // A seek beyond the limit throws, but the count of 10 afterwards shows that it still advanced
     // to the limit.
     assertThrows(EOFException.class, () -> other.seek(12));
     assertEquals(10, other.getCurByteN());
+    assertEquals(10, otherIn.readUnsignedByte());
   }
 
   @Test
@@ -93,4 +142,15 @@
     // of looping. The preemptive timeout turns a hang into a failure.
     assertTimeoutPreemptively(Duration.ofSeconds(10), () -> assertThrows(EOFException.class, value::seekToEnd));
   }
+
+  @Test
+  void inputEndingInsideTheWindowEndsWithEOF()
+  {
+    // The limit allows a 4-byte read, but the input has only 2 bytes.
+    LengthLimitedDataInputStream value = new LengthLimitedDataInputStream(stream(2), 10);
+    assertThrows(EOFException.class, value::readInt);
+    // Offset 8 lies inside the window but past the 4 bytes that exist.
+    LengthLimitedDataInputStream other = new LengthLimitedDataInputStream(stream(4), 10);
+    assertTimeoutPreemptively(Duration.ofSeconds(10), () -> assertThrows(EOFException.class, () -> other.seek(8)));
+  }
 }
